The line chooser states several of its rules twice. The filter for downloaded lines is written out once for OutThirdAty and once for every other caller, although the two versions differ only in how they treat routeType "配货". The code that turns a set of lines into the names on screen also exists twice, once for searching and once for the server reply. A later change to one copy can easily miss the other. Each rule should be stated once. Every caller must still get the same lines, and searching must still give the same matches.

The server reply is handled in two branches, chosen by comparing OutThirdAty's class name with classType. Both branches check transportMode, lineType and ifDel, and both then apply the same test of lineCode against startStationID. The only real difference is that one branch wants routeType == "配货" and the other wants routeType != "配货". The shared conditions even appear in a different order in the two branches, so a reader has to compare them term by term to find that out.

The second duplication is the step after filtering. getLineByName puts the matching lines into lineNameMap by lineCode and then copies the lineName of each entry into lineNames. The reply handler does the same with lineInfoList. These two loops belong together, because lineNames has to follow the iteration order of the map. If one copy changed how names are collected and the other did not, the list could look different after the first keystroke than it did when it was loaded.

For the branches, I compute once whether the caller is OutThirdAty and require (x.routeType == "配货") to equal that value. I could instead keep the if and move only the common conditions into a shared predicate, but that would leave two addAll calls whose sole difference is one operator. Comparing two booleans says directly that "配货" lines belong to one caller and all other lines belong to the rest. OutFirstAty and OutThirdAty both open this screen by its class, and nothing about that has to change.

Take a line with the right mode and type, ifDel 0, routeType "配货", startStationID "ABC" and lineCode "L1ABC9". When classType names OutThirdAty, the present first branch keeps it, and the single filter evaluates true == true and keeps it too. For any other classType, the present else branch drops it, and the new condition true == false drops it as well. If routeType were null, the equality test would be false, so OutThirdAty would still not get the line and other callers still would. The reordered checks are plain comparisons, so their order does not affect the result.

For the lists, a private helper takes the lines to display, clears lineNames and lineNameMap, and fills them again. It has to clear in place and not assign new lists, because the adapter is built around lineNames itself. The search then only selects lines and notifies the adapter, while the reply handler passes lineInfoList and goes on to create the adapter. I keep the notification out of the helper, since on first load the adapter is created right after the names are filled.

Searching gives the same result as before. Suppose lineInfoList holds code "A12" named "East", code "B7" named "North 12" and code "C3" named "West". Typing "12" selects the first two, both with the present loop and with the new filter call, because the condition on lineName and lineCode is the same. Two lines that share a code still collapse to the later one, since they go into the map in the same order.

The one new step on the reply path is the clearing. On a first reply both collections are still empty, even if the user has already typed, because lineInfoList has nothing to match until then. The request is probably sent only once per opening, so this makes no difference in normal use. The reply also keeps showing every accepted line regardless of text typed earlier. A lineCode too short for the substring call still throws as it does today, and I leave that alone because it is a separate question.

The text watcher has a smaller repetition of the same sort: it looks the input field up again to read text that afterTextChanged already receives as s, so I use s.toString(). A test should pin down the "配货" line and an ordinary line for both kinds of caller, a non-zero ifDel, a query that matches only the code, and an empty query after a narrow one, which must bring all lines back.

@@ -79,7 +79,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                getLineByName(findViewById<AppCompatEditText>(R.id.et_out_choose_line).text.toString())
+                getLineByName(s.toString())
             }
         })
         findViewById<ListView>(R.id.lv_out_choose_line).setOnItemClickListener(this)
@@ -90,23 +90,25 @@
      * enough to redraw. An empty query matches every line because contains("") is true.
      */
     private fun getLineByName(s: String) {
+        // Case-sensitive substring match on either field: typing "12" keeps a line whose code
+        // contains "12" even if its name does not.
+        rebuildLineNames(lineInfoList.filter { l -> l.lineName.contains(s) || l.lineCode.contains(s) })
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills lineNameMap and lineNames from the given lines. Both are cleared in place, because
+     * the adapter holds lineNames itself.
+     */
+    private fun rebuildLineNames(lines: List<LineInfoItem>) {
         lineNames.clear()
         lineNameMap.clear()
-        val lineInfoItems = ArrayList<LineInfoItem>()
-        for (l in lineInfoList) {
-            // Case-sensitive substring match on either field: typing "12" keeps a line whose code
-            // contains "12" even if its name does not.
-            if (l.lineName.contains(s) || l.lineCode.contains(s)) {
-                lineInfoItems.add(l)
-            }
-        }
-        for (l in lineInfoItems) {
+        for (l in lines) {
             lineNameMap.put(l.lineCode, l)
         }
         for (entry in lineNameMap.entries) {
             lineNames.add(entry.value.lineName)
         }
-        adapter?.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -131,26 +133,16 @@
                 if (response.isNotEmpty() && response.startsWith("[")) {
                     val l = gson.fromJson(response, LineInfo::class.java)
                     // With OutThirdAty as the caller, only lines whose routeType is "配货" are kept,
-                    // and any other caller drops them; both branches also require a matching mode
+                    // and any other caller drops them; either way a line needs a matching mode
                     // and type and an ifDel of 0.
-                    if (OutThirdAty::class.java.name == classType) {
-                        // The second filter keeps lines whose code, from index 2, begins with
-                        // startStationID: for startStationID "ABC" and code "L1ABC9", substring(2,
-                        // 5) gives "ABC".
-                        lineInfoList.addAll(l
-                                .filter { x -> x.transportMode == mode && x.lineType == type && x.ifDel == 0 && x.routeType == "配货" }
-                                .filter { x -> x.lineCode.substring(2, x.startStationID.length + 2) == x.startStationID })
-                    } else {
-                        lineInfoList.addAll(l
-                                .filter { x -> x.transportMode == mode && x.ifDel == 0 && x.lineType == type && x.routeType != "配货" }
-                                .filter { x -> x.lineCode.substring(2, x.startStationID.length + 2) == x.startStationID })
-                    }
-                    for (lineInfoItem in lineInfoList) {
-                        lineNameMap.put(lineInfoItem.lineCode, lineInfoItem)
-                    }
-                    for (entry in lineNameMap.entries) {
-                        lineNames.add(entry.value.lineName)
-                    }
+                    val fromOutThird = OutThirdAty::class.java.name == classType
+                    // The second filter keeps lines whose code, from index 2, begins with
+                    // startStationID: for startStationID "ABC" and code "L1ABC9", substring(2, 5)
+                    // gives "ABC".
+                    lineInfoList.addAll(l
+                            .filter { x -> x.transportMode == mode && x.lineType == type && x.ifDel == 0 && (x.routeType == "配货") == fromOutThird }
+                            .filter { x -> x.lineCode.substring(2, x.startStationID.length + 2) == x.startStationID })
+                    rebuildLineNames(lineInfoList)
                     // The adapter wraps lineNames itself, which getLineByName later refills rather
                     // than replaces.
                     adapter = ArrayAdapter(this@OutChooseLineAty, android.R.layout.simple_list_item_1, lineNames)
